The birth-year records take the current year by formatting today's date with a "yyyy" pattern in the device's default locale and parsing that text back into a number. The result therefore depends on which calendar and digits the locale's date format uses. Where the locale picks a non-Gregorian calendar, the year is shifted. If the text does not parse, a NumberFormatException escapes, because only IOException is caught. All five birth-year records should use the plain Gregorian year on every device, so the "birth" file gets the same text whatever the user's locale.

Every writeBirthYearRecord method starts the same way. It builds a SimpleDateFormat with the pattern "yyyy", formats a fresh Date into a String called currYear, and passes that string to Integer.valueOf. It then subtracts the method's offset and turns the result back into text for the "-01-01" date. The comment in writeBirthYearRecord2258 admits that the year is "parsed from the locale-formatted" string. The javadoc of writeBirthYearRecord5219 admits that a NumberFormatException from that parse would escape, since the try block only catches IOException, and the parse runs before the try in any case.

The weak point is the round trip through text. SimpleDateFormat with no locale argument uses the default locale. That locale decides both the calendar that turns the instant into a year and the way the number is rendered. A number is what we want from the start, and nothing in these methods needs the text form. Formatting and then reparsing only adds two ways to go wrong. On runtimes that choose a calendar by locale, a standard JVM for example, a Thai locale probably gives a Buddhist-era year, and a Japanese locale with the Japanese calendar extension gives an era-relative year. In either case the subtraction starts from the wrong base. If the locale ever renders the year in a form Integer.valueOf rejects, the method throws an unchecked exception out to its caller instead of returning normally, which is what the methods in this class do when the target file is missing or an IOException is caught and its stack trace printed.

The fix I want is to read the year as an int directly from a calendar that is Gregorian by construction. new GregorianCalendar().get(Calendar.YEAR) does exactly that. It uses the default time zone, as the old SimpleDateFormat did, so the moment the year rolls over stays the same. But it never consults the locale's calendar choice or its digit set, and it has no parse step that could throw. With currYear already an int, the expression becomes currYear minus the offset, and the "" + int concatenation produces the same ASCII text as before.

I considered passing an explicit locale such as Locale.US to the SimpleDateFormat constructor. That would pin the digits and most likely the calendar, but it keeps a format-then-parse step whose only job is to undo itself, and it keeps the NumberFormatException path that the 5219 javadoc warns about. Calendar.getInstance() is also tempting, but it is locale-sensitive in the same way on runtimes that return a Buddhist or Japanese calendar for certain locales. Naming GregorianCalendar removes the question.

I also thought about pulling the shared prefix into one private helper that takes the offset. The five methods are written out separately in the same style as the rest of the class, though, where even the display and pid records repeat their bodies rather than share code. So I keep each method self-contained and change the same lines in each one. The change is small and reads the same in all five places.

Once the year is an int, SimpleDateFormat and Date are no longer used anywhere, since only these five methods touched them. Their imports go, and java.util.Calendar and java.util.GregorianCalendar come in. The local name currYear stays. Only its type changes from String to int, and it is local to each method, so nothing outside sees it.

Two comments become false and need mending. The explanatory comment above the subtraction in writeBirthYearRecord2258 talks about parsing a locale-formatted string. It should now say the year comes as a number from a Gregorian calendar, while keeping the still-true remark that any current year below 2258 gives a negative result with a leading minus sign. The javadoc of writeBirthYearRecord5219 says a NumberFormatException from parsing would propagate. That can no longer happen, so it should just say this is the same flow as the 2258 method with offset and tag 5219.

The other behaviour stays as it is. The relative file "birth" is the same in all five methods, the exists() check still decides whether anything is written, FileWriter still truncates, and the tag is still appended straight after "-01-01". The comment in writeBirthYearRecord711 about the tag running into the day digits is still accurate. Negative results for large offsets are unchanged, because the arithmetic is the same int subtraction. For offsets 9227 and 5219 the output still begins with a minus sign. The other records in the class, display width, pid and elapsed duration, do not involve the year and are left alone.

Here is an example under an English locale with the current year 2025. writeBirthYearRecord257 formats "2025", parses 2025, subtracts 257 and writes "1768-01-01257". Under the new lines it gets 2025 straight from the calendar and writes the identical "1768-01-01257". writeBirthYearRecord9227 writes "-7202-01-019227" both before and after. So for the common case a caller sees no difference at all.

The difference shows under a locale whose default calendar is not Gregorian. On a JVM with Thai as the default locale, the present lines would probably format the year as 2568, and writeBirthYearRecord257 would write "2311-01-01257". The new lines still take 2025 and write "1768-01-01257". Under a locale where the formatted year does not parse, the present lines throw NumberFormatException out of the method before the file is touched. The new lines simply write the record.

A test should pin this down by creating a "birth" file in the working directory and setting the default locale to one that selects a non-Gregorian calendar. A Thai locale, or Japanese with the japanese calendar extension, would do. It should then call each of the five methods and check that the file holds the Gregorian year minus the offset, followed by "-01-01" and the tag. It is worth asserting the exact text for one small offset such as 257 and one large offset such as 9227, so the negative case is covered. The test should also restore the default locale afterwards, and confirm that nothing is created when "birth" is absent, since that guard must keep working.

Callers of these methods need nothing new. The signatures, the file name and the written format are the same, and the only change they can notice is that the year no longer depends on the device's locale settings.

@@ -18,8 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Like Relational212Effect, it has no fields or constructor, and its methods are independent apart
@@ -141,12 +141,11 @@
      * the shared relative file "birth".
      */
     public void writeBirthYearRecord2258() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String currYear = formatter.format(date);
-        // The year is parsed from the locale-formatted "yyyy" string and reduced by 2258; any
-        // current year below 2258 yields a negative result with a leading minus sign.
-        String birthYear = "" + (Integer.valueOf(currYear) - 2258);
+        // The current year is read as a number from a Gregorian calendar, so neither the default
+        // locale's calendar nor its digits can affect it, and it is reduced by 2258; any current
+        // year below 2258 yields a negative result with a leading minus sign.
+        int currYear = new GregorianCalendar().get(Calendar.YEAR);
+        String birthYear = "" + (currYear - 2258);
         String birthDate = birthYear + "-01-01";
         // This is the same relative path used by every writeBirthYearRecord method, so each call
         // overwrites the previous one's text.
@@ -340,14 +339,11 @@
         }
     }
     /**
-     * Same flow as writeBirthYearRecord2258 with offset and tag 5219; a NumberFormatException from
-     * parsing the year would propagate, because only IOException is caught.
+     * Same flow as writeBirthYearRecord2258 with offset and tag 5219.
      */
     public void writeBirthYearRecord5219() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String currYear = formatter.format(date);
-        String birthYear = "" + (Integer.valueOf(currYear) - 5219);
+        int currYear = new GregorianCalendar().get(Calendar.YEAR);
+        String birthYear = "" + (currYear - 5219);
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -382,10 +378,8 @@
      * Birth-year record with offset and tag 257, for a final form of "<year>-01-01257" in "birth".
      */
     public void writeBirthYearRecord257() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String currYear = formatter.format(date);
-        String birthYear = "" + (Integer.valueOf(currYear) - 257);
+        int currYear = new GregorianCalendar().get(Calendar.YEAR);
+        String birthYear = "" + (currYear - 257);
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -404,10 +398,8 @@
      * year part is negative.
      */
     public void writeBirthYearRecord9227() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String currYear = formatter.format(date);
-        String birthYear = "" + (Integer.valueOf(currYear) - 9227);
+        int currYear = new GregorianCalendar().get(Calendar.YEAR);
+        String birthYear = "" + (currYear - 9227);
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -479,10 +471,8 @@
      * writeBirthYearRecord method.
      */
     public void writeBirthYearRecord711() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String currYear = formatter.format(date);
-        String birthYear = "" + (Integer.valueOf(currYear) - 711);
+        int currYear = new GregorianCalendar().get(Calendar.YEAR);
+        String birthYear = "" + (currYear - 711);
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
